On the join-group screen the user types a group id and a password, but pressing the keyboard's done action (or Enter on a hardware keyboard) in the password field does not submit anything. The only way to join is to close the keyboard and tap the join button. Submitting from the keyboard should start exactly the same join attempt as the button, with the same checks and messages. It must not start a second lookup while one is already running, and the keyboard should go away once the lookup has actually been sent.

The screen is small. `onCreate` finds the two `TextInputEditText` fields and the two buttons, and it registers the activity as the click listener for the join button (id `btnCreate`) and the cancel button. `onClick` holds the whole join flow. It switches to `stateLoading`, reads and lowercases the id, reads the password, and returns to `stateIdle` with an error on whichever field is empty. Otherwise it sends the Firestore query with a `JoinGroupLookupListener`. Nothing else reacts to input, and no editor action listener is registered on either field.

That gap is what I want to close. The password field is the last thing the user fills in, and a finished password is the natural moment to submit. Today the keyboard's action key in that field probably just closes the keyboard or does whatever the layout's default is. Nothing in the activity answers it, so the user has to find and tap the join button separately. On small screens the open keyboard may cover that button.

I want the keyboard to reuse the existing flow, not copy it. One option is to move the body of the `btnCreate` case into a separate method that returns whether the query was sent. That is clean, but it relocates some thirty lines that already work, just to gain a boolean. The flow already leaves a reliable trace. On every early return the buttons go back to `stateIdle`, which re-enables the join button. When the query is sent, the method says itself that the buttons stay in loading, so the join button stays disabled. So I can call `onClick(this.joinButton)` from the editor action and then read `joinButton.isEnabled()`. False means the lookup went out, and true means validation stopped it. Because the keyboard path now depends on that behaviour, I extend the comment at the end of the case to say so. Anyone who later changes when the buttons return to idle will then see what else depends on it.

Calling `onClick` with the button, not `performClick()`, is deliberate. `performClick` would also play the click sound and send an accessibility click event for a tap that never happened. I also checked that `onClick(this.joinButton)` goes down the right branch: it switches on `v.getId()`, and the join button's id is `btnCreate`.

Double submission is the main hazard. While a lookup runs, the join button is disabled, so a tap cannot start another. The editor action has no such protection built in, and nothing disables the password field. A user could press Done twice, or Done and then the button, and without a guard each press would send another query and attach another `JoinGroupLookupListener`. So the handler first checks `joinButton.isEnabled()`. If the button is disabled, it consumes the action and does nothing. This ties the keyboard to the same loading state as the button. When the lookup listener later calls `setButtonsState(activity.stateIdle)`, both paths become usable again together.

Hardware keyboards need their own handling. An Enter key arrives with the action id `IME_NULL` and a non-null `KeyEvent`, and the text view reports both the press and the release. I treat the event as a submit when the action id is `EditorInfo.IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`. The matching release is consumed and ignored, so one Enter means one attempt. A soft keyboard's Done normally comes with a null event, so the null check on `event` has to come before any call on it.

Any other action, such as Next or Go, returns false so the framework keeps its default behaviour. The same applies to any view other than the password field. Only the password field gets this listener, but checking `v` keeps the method honest if someone later registers it elsewhere.

For the action key to read as Done, I set `IME_ACTION_DONE` on the password field in `onCreate`. I also set `IME_ACTION_NEXT` on the group id field so its key moves to the password field. That is the usual framework behaviour for Next, and it needs no code of mine. These settings override whatever the layout says. That is what I want here, because the activity now depends on them.

When the attempt actually sends the query, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That uncovers the join button, which now shows the wait text. When validation fails, the keyboard stays open on purpose: the field now has an error and the user has to type into it. I check the `InputMethodManager` for null, because `getSystemService` is allowed to return null. These calls need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class also has to declare `TextView.OnEditorActionListener`.

Two examples. Suppose the user enters "MyGroup" and "secret" and presses Done on the soft keyboard. Today nothing is submitted, the buttons stay idle, and no query runs. With the change, `onClick` runs the button path: it queries `Group.FIELD_UNIQUE_ID` equal to "mygroup", the join button shows the wait text and is disabled, the keyboard closes, and a second Done is swallowed. Now suppose the user enters "MyGroup", leaves the password empty, and presses Done. The flow enters loading, finds the empty password, goes back to idle, and sets "Password is empty!" on the password field. The join button is enabled again, so the keyboard stays open for the fix.

Nothing a caller relies on changes. `GroupsActivity` still starts the screen with a plain intent. `JoinGroupLookupListener` still reaches `setButtonsState` and `stateIdle` exactly as before, since neither changes. The button path is the same code and runs in the same order, so its messages, the lowercasing and the `RESULT_CANCELED` on cancel are untouched. I also update the header comment so it mentions the keyboard submit and its guard.

A test should pin down several things. Done with both fields filled sends exactly one query and leaves the join button disabled. A second Done while loading sends nothing. Done with an empty id or password shows the same error as the button and leaves both buttons enabled. A hardware Enter press followed by its release counts as one attempt. The soft keyboard hides only when the query was sent.

@@ -4,13 +4,20 @@
  * to JoinGroupLookupListener. setButtonsState switches the join and cancel buttons between an idle
  * state and a loading state. The click handler enters loading before validation and returns to
  * idle on each early return, so an empty field does not leave the buttons disabled.
+ * The keyboard's done action (or a hardware enter) on the password field runs the same join
+ * attempt as the join button, is ignored while a lookup is running, and hides the keyboard once
+ * the lookup has been sent.
  */
 package com.pelterel.locafie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +28,8 @@
 import com.pelterel.locafie.helpers.PrefsHelper;
 import com.pelterel.locafie.models.Group;
 
-public class JoinGroupActivity extends AppCompatActivity implements View.OnClickListener {
+public class JoinGroupActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final String tag = "JoinGroupActivity";
     Context context;
@@ -60,8 +68,12 @@
 
         this.groupIdInput = findViewById(R.id.editTextUniqueId);
         this.groupIdInput.setText("");
+        this.groupIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.passwordInput = findViewById(R.id.editTextPassword);
         this.passwordInput.setText("");
+        // Submitting from the keyboard on the password field starts the same join attempt.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
 
         // The join button uses the btnCreate id from the layout, and onClick matches on that same
         // id.
@@ -127,7 +139,8 @@
                         .addOnCompleteListener(new JoinGroupLookupListener(this, password));
 
                 // After the query is sent, the buttons stay in loading, and nothing in this method
-                // returns them to idle.
+                // returns them to idle. onEditorAction relies on this: a disabled join button after
+                // this call means the lookup was sent.
                 break;
 
             case R.id.btnCancel:
@@ -138,4 +151,49 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field start the
+     * same join attempt as the join button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != this.passwordInput) {
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware enter key reports both its press and its release; only the press counts.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a lookup is running the join button is disabled, so the keyboard must not start
+        // a second one either.
+        if (!this.joinButton.isEnabled()) {
+            return true;
+        }
+
+        onClick(this.joinButton);
+
+        // Validation failures return the buttons to idle and keep the keyboard for corrections.
+        if (!this.joinButton.isEnabled()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
